The pager's automatic page turn still fires while the user is dragging a page, so the content can be pulled away from under their finger or turn again right after a swipe. Automatic turning should hold off during a drag and wait a full interval once the pager settles.

The runnable mAutoScroll calls setCurrentItem with smooth scrolling and then posts itself again after AUTO_SCROLL_INTERVAL, whatever the pager is doing at that moment. The scroll-state callback is where a drag would be noticed, but it returns at once for any state other than SCROLL_STATE_IDLE and only deals with the wrap-around copies. Nothing in it tells the timer that a finger has taken hold of the page, so a pending turn competes with the gesture.

I want the callback to cancel the pending turn when the state becomes SCROLL_STATE_DRAGGING and to call resumeAutoScroll when the pager is next idle. Merely skipping a turn inside the runnable would stop the page being pulled away, but the old schedule would carry on, and a turn could still land just after the finger lifts. Starting the wait again from the settled state gives the user the whole interval on the page they chose. The handling has to come before the existing early return, because that return drops the dragging state and also leaves for adapters that do not loop, which need the same pause.

A small flag remembers that a drag took place, so an idle state that follows an automatic turn does not push the schedule back by the length of the animation. Take a drag that starts when four fifths of the interval has passed and lasts half an interval. Today the turn fires in the middle of it. With the change the pending turn is removed at the start, SCROLL_STATE_SETTLING leaves everything alone, and SCROLL_STATE_IDLE clears the flag and posts a turn one full interval later. For an automatic turn, the states are settling and then idle with the flag false, so the timing stays as it is.

The jump from a copy to its real page still runs after this, on the same idle callback. A finger that rests without moving probably never reports the dragging state, so it does not pause anything. A test should pin down that no turn happens during a long drag, that the next one comes a full interval after idle, and that this also holds for a plain adapter.

@@ -37,6 +37,8 @@
             mHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
         }
     };
+    /** True from the start of a user's drag until the pager is idle again. */
+    private boolean mDragged;
 
     public LoopingViewPager(Context context) {
         this(context, null);
@@ -59,9 +61,20 @@
                 }
             }
 
-            /** Once a wrap-around copy settles, moves to the real page it shows. */
+            /**
+             * Holds back the automatic page turn while the user drags, and once a wrap-around
+             * copy settles, moves to the real page it shows.
+             */
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == SCROLL_STATE_DRAGGING) {
+                    mDragged = true;
+                    mHandler.removeCallbacks(mAutoScroll);
+                } else if (state == SCROLL_STATE_IDLE && mDragged) {
+                    mDragged = false;
+                    resumeAutoScroll();
+                }
+
                 LoopingPagerAdapter<?> adapter = loopingAdapter();
                 if (state != SCROLL_STATE_IDLE || adapter == null || !adapter.isLooping()) {
                     return;
